The dislike sheet for a dish always opens blank, even when the user has already marked the dish or some of its ingredients. Anyone who returns to adjust that choice must tick everything again from memory, and a confirm that clears it is refused with a toast. Let a caller optionally open the sheet with an earlier confirmed choice already ticked. Earlier ingredients that the dish no longer offers should be left out. When the sheet opens with something ticked, unticking everything and confirming should deliver an empty choice. Callers that pass no earlier choice must see no difference.

The sheet keeps its choice in two places, the dislikeDish flag and the selectedIngredients set. Today the flag starts as false and the set starts empty, and the constructor takes only a context, the dish name and the ingredient names. A caller that knows what the user chose last time has no way to say so. The ingredient tiles repeat the assumption: both the single-item branch and the grid branch draw every tile with selected = false, whatever the set might hold.

The confirm handler adds a second obstacle. When dislikeDish is false and the set is empty, it shows a toast and returns without calling onConfirm. That makes sense for a sheet that opens blank, since confirming nothing says nothing. Once the sheet can open with ticks, however, an empty sheet at confirm time means that the user has taken the earlier choice back. If I restored the ticks and left the check alone, the user could swap one dislike for another but never withdraw the last one.

For the input I want one optional constructor parameter of the existing Result type, defaulting to null. Result already carries exactly the flag and the names, so a caller can hand back what it received from onConfirm with no conversion. Two separate parameters would work too, but they could be passed half-filled and would only restate Result. A setter to be called after construction would depend on being called before onCreate, and a constructor argument avoids that ordering question. RecipeDetailActivity builds the dialog with three positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

The flag is easy: its initial value comes from the earlier choice, or false when there is none. The names need more care, because bindIngredients trims them, drops blanks and removes duplicates before it uses them as keys. I therefore restore names only after that cleaned list exists, trim the earlier names the same way, and keep just those found in the list. An earlier name that the dish no longer offers would have no tile, so the user could neither see it nor untick it, yet it would travel into the next Result. Leaving it out is the honest behaviour.

Take ingredients of Egg, Tofu and Leek, with an earlier choice of Leek and Pork and the dish itself not disliked. Under the present lines the caller can pass only the three names, all three tiles start unticked, and a confirm straight away gives the toast. With the new parameter the set starts as Leek alone, the Leek tile starts ticked, and an immediate confirm delivers dislikeDish false with a list holding just Leek. If the user then also taps Egg, the list is Leek followed by Egg.

For the confirm check I need to know whether the sheet opened with anything ticked, not merely whether a caller passed something. I take that as a local value right after both bind calls, when the flag and the filtered set are settled and no tap has happened yet. With the same example, unticking Leek and confirming now calls onConfirm with dislikeDish false and an empty list, where the present check would stop with the toast. If the earlier choice held only Pork, nothing is restored, the sheet opens blank and the toast still applies, which matches what the user sees.

An empty Result is something onConfirm never delivers today, so it matters who can receive it. Only a caller that passes an earlier choice can, because without one the flag is false and the set is empty at opening, and the condition reduces to the current one. Any caller that starts passing a choice will have to treat an empty Result as a withdrawal; that handling probably belongs in the activity and still has to be checked when it adopts the option.

The two tile branches currently repeat the same four steps: set the name, sync the look, attach the click listener and record the binding. Both now need the start state read from the set, and a dish with one ingredient is precisely the case that is easy to forget. I would rather put those steps in one small private function used by both branches than correct the literal false twice. The grid branch still adds the tile to its row itself, and the single tile is still inflated directly into its container.

Two comments about order stop being true and need to move with the code. The set is described as holding names in the order they were tapped, and Result says the same about its list. Restored names now come first, in the order of the earlier choice, and tapped names follow. A restored name that is unticked and ticked again goes to the end, because a linked set treats it as a fresh insertion.

A test should pin down the default first: no earlier choice, nothing ticked, confirm does not reach onConfirm. Then it should cover an earlier choice with one ingredient and with several, a name with stray spaces such as "Leek ", a name no longer offered, and a disliked dish with no ingredients at all, where the flag alone must count as something ticked. The last check is the withdrawal, which must arrive exactly as false with an empty list.

@@ -25,6 +25,10 @@
     context: Context,
     private val dishName: String,
     private val ingredients: List<String>,
+    /**
+     * An earlier confirmed choice to show as already ticked, or null to open the sheet blank.
+     */
+    private val initialSelection: Result? = null,
 ) : AppBottomPopupView(context) {
 
     /**
@@ -33,11 +37,12 @@
      */
     private lateinit var mBinding: DialogRecipeDishDislikeBinding
 
-    private var dislikeDish = false
-
-    /**
-     * A linked set keeps names unique and in the order they were tapped, and Result.ingredients
-     * keeps that order.
+    private var dislikeDish = initialSelection?.dislikeDish ?: false
+
+    /**
+     * A linked set keeps names unique and in insertion order: names restored from
+     * initialSelection come first, then the others as they are tapped. Result.ingredients keeps
+     * that order.
      */
     private val selectedIngredients = linkedSetOf<String>()
 
@@ -77,13 +82,17 @@
         bindDishOption()
         bindIngredients()
 
+        // Read before any tap, so it tells whether the sheet opened with something ticked.
+        val openedWithChoice = dislikeDish || selectedIngredients.isNotEmpty()
         mBinding.btnConfirm.apply {
             isEnabled = true
             alpha = 1f
             doOnClick(1000) {
-                // At least one choice is required; otherwise a toast is shown and onConfirm is not
-                // called.
-                if (!dislikeDish && selectedIngredients.isEmpty()) {
+                // A sheet that opened blank needs at least one choice; otherwise a toast is shown
+                // and onConfirm is not called. If it opened with a choice, confirming with nothing
+                // ticked withdraws that choice and delivers an empty Result.
+                val nothingSelected = !dislikeDish && selectedIngredients.isEmpty()
+                if (nothingSelected && !openedWithChoice) {
                     Toaster.showShort(R.string.recipe_dish_dislike_select_one)
                     return@doOnClick
                 }
@@ -130,6 +139,12 @@
         mBinding.layoutIngredientSection.isVisible = list.isNotEmpty()
         if (list.isEmpty()) return
 
+        // Restores the earlier choice before the tiles are built. A name that is no longer offered
+        // has no tile to untick it with, so it is left out instead of slipping into the Result.
+        initialSelection?.ingredients.orEmpty()
+            .map { it.trim() }
+            .filterTo(selectedIngredients) { it in list }
+
         val inflater = LayoutInflater.from(context)
         val gap = (13f * resources.displayMetrics.density).toInt()
         val rowGap = (12f * resources.displayMetrics.density).toInt()
@@ -144,10 +159,7 @@
                 mBinding.layoutIngredients,
                 true,
             )
-            childBinding.tvName.text = name
-            syncIngredientUi(childBinding, selected = false)
-            childBinding.root.setOnClickListener { toggleIngredient(name, childBinding) }
-            ingredientBindings[name] = childBinding
+            bindIngredientItem(name, childBinding)
             return
         }
 
@@ -180,11 +192,8 @@
                         marginStart = gap / 2
                     }
                 }
-                childBinding.tvName.text = name
-                syncIngredientUi(childBinding, selected = false)
-                childBinding.root.setOnClickListener { toggleIngredient(name, childBinding) }
+                bindIngredientItem(name, childBinding)
                 row.addView(childBinding.root)
-                ingredientBindings[name] = childBinding
             }
             // A lone last item would otherwise stretch across the row. The weighted spacer keeps
             // it at half width, lined up with the left column above.
@@ -202,6 +211,17 @@
         }
     }
 
+    /**
+     * Shared by the single-item and the two-column layout, so a restored name starts ticked in
+     * both.
+     */
+    private fun bindIngredientItem(name: String, item: ItemRecipeDishDislikeOptionBinding) {
+        item.tvName.text = name
+        syncIngredientUi(item, selected = name in selectedIngredients)
+        item.root.setOnClickListener { toggleIngredient(name, item) }
+        ingredientBindings[name] = item
+    }
+
     private fun toggleIngredient(name: String, item: ItemRecipeDishDislikeOptionBinding) {
         // The new state comes from set membership, and the UI is then synced to match, so the view
         // and the set cannot drift apart.
@@ -279,7 +299,8 @@
 
     /**
      * Carries the confirmed choice: whether the whole dish is disliked, plus the selected
-     * ingredient names in the order they were tapped.
+     * ingredient names, restored ones first and then the others in the order they were tapped.
+     * Both are empty only when the user withdraws a choice the sheet was opened with.
      */
     data class Result(
         val dislikeDish: Boolean,
